The AAC/RTSP test checks each RTP packet on its own. It checks the header byte, the payload type, the AU header and that the payload is some frame of the file. It never checks that the packets form a stream. A proxy that repeated or skipped frames, reset sequence numbers, drifted timestamps or switched SSRC mid-session would still pass. Unlike the MP3 test, it also never checks that a stopped RTSP proxy refuses connections and plays again once restarted. Both gaps should be covered so the player-facing RTP stream is pinned down.

Today the RTSP test runs two rounds inside one long loop in the test method, UDP first and then interleaved TCP. Each round reads five packets. For each packet it asserts four things: the first byte is 0x80, the payload type under the 0x7f mask is 96, the AU-headers-length is 16, and the 13-bit AU size equals the packet length minus 16. It then checks that the payload is contained in a `Set<String>` built from the ADTS frames. Nothing relates one packet to the next.

The set is where order is lost. Suppose the proxy sent frame A twice, or sent frame C right after A when the file has B between them. Every payload would still be found in the set and the test would pass. The same holds for the RTP header fields the test skips. It never reads the sequence number at bytes 2 and 3, the timestamp at bytes 4 to 7 or the SSRC at bytes 8 to 11. A player needs all three to reassemble and time the audio, and wrong values there break playback just as surely as a wrong payload. The marker bit is masked away and never checked. RFC 3640 sets it on every packet that carries the end of an access unit, and here that is every packet, since the size assertion requires one whole AU per packet.

The second gap is lifecycle. The MP3 test stops the proxy twice, checks that the local URL fails, starts it again and reads data. The RTSP test does none of this, so a proxy that left its RTSP listener open after `stop`, or could not bind a new one on `startAsync`, would go unnoticed.

The cleanest way to get a third session after a restart is to stop repeating the round inline. I will move the whole round into a static `play(url, tcp, frames)` method. That covers the socket and datagram setup, OPTIONS, DESCRIBE, SETUP, PLAY, the packet loop, the optional TEARDOWN and the closes. The test then calls it for UDP and TCP on the first proxy, and once more over TCP after the restart. The existing comments move with their lines and stay true: the datagram socket is still bound in every round and read only when `tcp` is false.

For order I could keep the set and also look up each payload's index with `indexOf`, then demand that the next payload equal the frame at index plus one. That breaks if the stub file holds identical frames, and silent or repeated AAC frames are quite possible in a test fixture.

Take frames [A, B, A, C] and packets A then C. `indexOf(A)` gives 0, the next expected frame is B, and the test would wrongly fail even though C follows the A at position 2. So I track every position the latest payload can stand at. A small `follow` method returns the positions whose frame equals the payload and, when there is a previous set, whose predecessor (k + n - 1) % n is in that set. In the example the first packet yields {0, 2} and the second yields {3}, so it passes. Packets A, A would yield {0, 2} and then the empty set, since neither 0 nor 2 directly follows a position in {0, 2}, so it fails. The modulo lets the last frame be followed by the first, which the stand-in's looping needs.

For the first packet the previous set is null, so `follow` returns every position holding the payload. Asserting that this set is non-empty is exactly the old `frames.contains` check, so nothing is loosened. For that, `adtsPayloads` must keep file order. It returns a `List<String>` backed by an `ArrayList`, which needs a new import. `HashSet` and `Set` stay in use for the positions.

Sequence numbers must step by exactly one modulo 2^16. So the check is `(sequence + 1) & 0xffff` against the new value. A sequence of 65535 followed by 0 then passes, and 65535 followed by 65536 cannot occur since the field is 16 bits. The SSRC must not change within a round. I read both 32-bit fields through a small `uint32` helper that builds a `long`, so values with the top bit set compare correctly instead of turning negative.

The timestamp is the delicate one. At the announced clock of 22050, one AAC frame of 1024 samples should advance it by 1024. But the proxy is built with `ClientType.FLV_IV`, so its timing probably passes through millisecond timestamps. One frame lasts 1024 / 22050 s, about 46.44 ms. If that rounds to 46 ms and converts back, the step is about 1014. If it rounds to 47 ms, the step is about 1036. Demanding exactly 1024 could then fail a correct proxy. I allow a deviation of one millisecond's worth of clock, 22050 / 1000 + 1 = 23 units, held in two named constants next to `play` so the reason is written down once. A proxy that ran the clock in milliseconds, stepping by 46, or at twice the rate, stepping by 2048, still fails.

Wrap-around is handled by masking the difference with 0xffffffffL. A timestamp of 4294967000 followed by 728 gives (728 − 4294967000) & 0xffffffff = 1024, which passes. The unmasked difference would be a large negative number.

For the lifecycle part, the test stops the proxy twice after the two rounds and the metadata assertion. It then asserts that a plain TCP connect to the old RTSP port is refused, through a new `assertRefused` helper built like `assertFails`: opening must throw `IOException`, otherwise `fail`. After that it calls `startAsync` for the same station, checks that the new URL is again a loopback `rtsp://` URL, and plays a full interleaved round on it. That round includes OPTIONS, DESCRIBE with the rtpmap and config checks, SETUP, PLAY with RTP-Info, and all the per-packet and continuity checks. I keep the metadata assertion before the stop, so it still reads the entry produced while the first proxy ran.

The CSeq counter is static and shared, so the third session continues the numbering, and each response must still echo its own CSeq. The restart round over TCP does not send TEARDOWN, like the existing TCP round. It just closes its socket, and `tearDown` stops the proxy.

I keep five packets per round. Four steps between them are enough to catch a reset or a repeat, and the count matches what the test already reads, so no timing changes.

The test method name still describes what it does. No caller relies on these private helpers, so changing the return type of `adtsPayloads` and introducing `play`, `follow`, `uint32` and `assertRefused` affects nothing outside this class.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -149,72 +150,124 @@
         mProxy = ProxyFactory.createRtspProxy(ProxyFactory.ClientType.FLV_IV, ProxyFactory.RtspServerType.MPEG4_GENERIC, mListener);
         String url = mProxy.startAsync(station("RAPOPAM"));
         assertTrue(url, url.startsWith("rtsp://127.0.0.1:"));
-        // Each ADTS frame without its header becomes one set entry, so a packet's payload can be
-        // looked up whole.
-        Set<String> frames = adtsPayloads(Files.readAllBytes(new File(STREAMS, "RAPOPAM.aac").toPath()));
+        // Each ADTS frame without its header becomes one list entry in file order, so a packet's
+        // payload can be looked up whole and the next packet checked against the next frame.
+        List<String> frames = adtsPayloads(Files.readAllBytes(new File(STREAMS, "RAPOPAM.aac").toPath()));
 
         // The false round uses UDP and the true round uses interleaved TCP; both rounds play from
         // the one proxy started above.
-        for (boolean tcp : new boolean[]{false, true}) {
-            Socket socket = new Socket("127.0.0.1", URI.create(url).getPort());
-            // The 10 s timeouts make a missing response or packet fail the test instead of hanging
-            // it.
-            socket.setSoTimeout(10000);
-            // Bound in both rounds but read only in the UDP round, where its port and the next one
-            // are offered as client_port.
-            DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-            udp.setSoTimeout(10000);
-            InputStream in = socket.getInputStream();
-            OutputStream out = socket.getOutputStream();
-
-            // The OPTIONS response must mention DESCRIBE among the methods offered; rtsp returns
-            // the headers and body as one string.
-            assertTrue(rtsp(out, in, "OPTIONS " + url, "").contains("DESCRIBE"));
-            String sdp = rtsp(out, in, "DESCRIBE " + url, "Accept: application/sdp\r\n");
-            // Payload type 96, clock rate 22050 and one channel are what the proxy must announce
-            // for this AAC stream.
-            assertTrue(sdp, sdp.contains("a=rtpmap:96 mpeg4-generic/22050/1"));
-            // AAC LC, 22050 Hz, mono: the AudioSpecificConfig from the stub's ADTS headers.
-            assertTrue(sdp, sdp.contains("mode=AAC-hbr") && sdp.contains("config=1388"));
-            // interleaved=0-1 asks for RTP on channel 0 and RTCP on channel 1 of the control
-            // connection; with UDP, RTP goes to the even port and RTCP to the next one.
-            String transport = tcp ? "RTP/AVP/TCP;unicast;interleaved=0-1"
-                    : "RTP/AVP;unicast;client_port=" + udp.getLocalPort() + "-" + (udp.getLocalPort() + 1);
-            String setup = rtsp(out, in, "SETUP " + url + "/trackID=1", "Transport: " + transport + "\r\n");
-            // Keeps the Session value up to a ';' or the line end; (?s) lets .* match across the
-            // CRLFs.
-            String session = setup.replaceAll("(?s).*Session: ([^;\r\n]+).*", "$1");
-            // PLAY must answer with RTP-Info before the packets below are read.
-            assertTrue(rtsp(out, in, "PLAY " + url, "Session: " + session + "\r\n").contains("RTP-Info: url="));
-
-            for (int i = 0; i < 5; i++) {
-                byte[] packet = tcp ? interleaved(in, 0) : receive(udp);
-                // 0x80 is RTP version 2 with no padding, no extension and no CSRCs, so the fixed
-                // header is exactly 12 bytes.
-                assertEquals(0x80, packet[0] & 0xff);
-                // The low 7 bits of the second byte hold the payload type; masking drops the
-                // marker bit.
-                assertEquals(96, packet[1] & 0x7f);
-                // 16 bits make one AU header, a 13-bit size plus a 3-bit index as in AAC-hbr, so
-                // the header section takes 4 bytes and the payload starts at byte 16.
-                assertEquals(16, ((packet[12] & 0xff) << 8) | (packet[13] & 0xff)); // AU-headers-length
-                // The 13-bit AU size is all of byte 14 shifted up by 5 plus the top 5 bits of byte
-                // 15; for example, bytes 0x0B and 0x40 give 352 + 8 = 360.
-                int size = ((packet[14] & 0xff) << 5) | ((packet[15] & 0xff) >> 3);
-                // One access unit fills the packet: 12 RTP bytes, 2 length bytes and 2 AU header
-                // bytes, then exactly size bytes of payload.
-                assertEquals(packet.length - 16, size);
-                assertTrue(frames.contains(new String(packet, 16, size, "ISO-8859-1")));
-            }
-            // Only the UDP round tears the session down; the TCP round just closes its connection.
-            if (!tcp)
-                assertTrue(rtsp(out, in, "TEARDOWN " + url, "Session: " + session + "\r\n").startsWith("RTSP/1.0 200"));
-            socket.close();
-            udp.close();
-        }
+        for (boolean tcp : new boolean[]{false, true})
+            play(url, tcp, frames);
         // mMetaData is new for each test instance, so its first entry here comes from the AAC
         // station.
         assertEquals("Noticias de la Mañana", ((Map<?, ?>) awaitCuePoint().get("parameters")).get("cue_title"));
+
+        // Stopped (twice): the local RTSP port refuses connections; started again: a new session
+        // plays over interleaved TCP.
+        mProxy.stop();
+        // Stopping a proxy that is already stopped must not throw.
+        mProxy.stop();
+        assertRefused(url);
+        url = mProxy.startAsync(station("RAPOPAM"));
+        assertTrue(url, url.startsWith("rtsp://127.0.0.1:"));
+        play(url, true, frames);
+    }
+
+    /** One AAC frame holds 1024 samples, so at 22050 Hz each RTP timestamp steps by about 1024. */
+    private static final int AAC_FRAME_SAMPLES = 1024;
+    /**
+     * Timing that passes through millisecond timestamps may be off by the rounding of one
+     * millisecond at 22050 Hz, that is up to 23 units per step.
+     */
+    private static final int TIMESTAMP_TOLERANCE = 22050 / 1000 + 1;
+
+    /**
+     * Runs one RTSP session on url, over UDP or interleaved TCP, and checks that its first packets
+     * carry consecutive frames of the file as one RTP stream: one SSRC, sequence numbers one apart
+     * and timestamps one AAC frame apart.
+     */
+    private static void play(String url, boolean tcp, List<String> frames) throws IOException {
+        Socket socket = new Socket("127.0.0.1", URI.create(url).getPort());
+        // The 10 s timeouts make a missing response or packet fail the test instead of hanging
+        // it.
+        socket.setSoTimeout(10000);
+        // Bound in every round but read only in a UDP round, where its port and the next one are
+        // offered as client_port.
+        DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        udp.setSoTimeout(10000);
+        InputStream in = socket.getInputStream();
+        OutputStream out = socket.getOutputStream();
+
+        // The OPTIONS response must mention DESCRIBE among the methods offered; rtsp returns the
+        // headers and body as one string.
+        assertTrue(rtsp(out, in, "OPTIONS " + url, "").contains("DESCRIBE"));
+        String sdp = rtsp(out, in, "DESCRIBE " + url, "Accept: application/sdp\r\n");
+        // Payload type 96, clock rate 22050 and one channel are what the proxy must announce for
+        // this AAC stream.
+        assertTrue(sdp, sdp.contains("a=rtpmap:96 mpeg4-generic/22050/1"));
+        // AAC LC, 22050 Hz, mono: the AudioSpecificConfig from the stub's ADTS headers.
+        assertTrue(sdp, sdp.contains("mode=AAC-hbr") && sdp.contains("config=1388"));
+        // interleaved=0-1 asks for RTP on channel 0 and RTCP on channel 1 of the control
+        // connection; with UDP, RTP goes to the even port and RTCP to the next one.
+        String transport = tcp ? "RTP/AVP/TCP;unicast;interleaved=0-1"
+                : "RTP/AVP;unicast;client_port=" + udp.getLocalPort() + "-" + (udp.getLocalPort() + 1);
+        String setup = rtsp(out, in, "SETUP " + url + "/trackID=1", "Transport: " + transport + "\r\n");
+        // Keeps the Session value up to a ';' or the line end; (?s) lets .* match across the
+        // CRLFs.
+        String session = setup.replaceAll("(?s).*Session: ([^;\r\n]+).*", "$1");
+        // PLAY must answer with RTP-Info before the packets below are read.
+        assertTrue(rtsp(out, in, "PLAY " + url, "Session: " + session + "\r\n").contains("RTP-Info: url="));
+
+        // The positions in frames that the latest payload can stand at; null before the first
+        // packet.
+        Set<Integer> positions = null;
+        int sequence = 0;
+        long timestamp = 0;
+        long ssrc = 0;
+        for (int i = 0; i < 5; i++) {
+            byte[] packet = tcp ? interleaved(in, 0) : receive(udp);
+            // 0x80 is RTP version 2 with no padding, no extension and no CSRCs, so the fixed
+            // header is exactly 12 bytes.
+            assertEquals(0x80, packet[0] & 0xff);
+            // RFC 3640 sets the marker bit on a packet that ends an access unit, which with one
+            // whole access unit per packet is every packet.
+            assertEquals(0x80, packet[1] & 0x80);
+            // The low 7 bits of the second byte hold the payload type; masking drops the marker
+            // bit.
+            assertEquals(96, packet[1] & 0x7f);
+            // 16 bits make one AU header, a 13-bit size plus a 3-bit index as in AAC-hbr, so the
+            // header section takes 4 bytes and the payload starts at byte 16.
+            assertEquals(16, ((packet[12] & 0xff) << 8) | (packet[13] & 0xff)); // AU-headers-length
+            // The 13-bit AU size is all of byte 14 shifted up by 5 plus the top 5 bits of byte 15;
+            // for example, bytes 0x0B and 0x40 give 352 + 8 = 360.
+            int size = ((packet[14] & 0xff) << 5) | ((packet[15] & 0xff) >> 3);
+            // One access unit fills the packet: 12 RTP bytes, 2 length bytes and 2 AU header
+            // bytes, then exactly size bytes of payload.
+            assertEquals(packet.length - 16, size);
+            // The payload must be a frame of the file that directly follows the previous packet's
+            // frame, wrapping from the last frame to the first as the stand-in loops.
+            positions = follow(frames, positions, new String(packet, 16, size, "ISO-8859-1"));
+            assertTrue(!positions.isEmpty());
+            int packetSequence = ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+            long packetTimestamp = uint32(packet, 4);
+            long packetSsrc = uint32(packet, 8);
+            if (i > 0) {
+                // Sequence numbers and timestamps wrap, so the steps are taken modulo 2^16 and
+                // 2^32.
+                assertEquals((sequence + 1) & 0xffff, packetSequence);
+                long step = (packetTimestamp - timestamp) & 0xffffffffL;
+                assertTrue("timestamp step " + step, Math.abs(step - AAC_FRAME_SAMPLES) <= TIMESTAMP_TOLERANCE);
+                assertEquals(ssrc, packetSsrc);
+            }
+            sequence = packetSequence;
+            timestamp = packetTimestamp;
+            ssrc = packetSsrc;
+        }
+        // Only a UDP round tears the session down; a TCP round just closes its connection.
+        if (!tcp)
+            assertTrue(rtsp(out, in, "TEARDOWN " + url, "Session: " + session + "\r\n").startsWith("RTSP/1.0 200"));
+        socket.close();
+        udp.close();
     }
 
     private Map<String, Object> awaitCuePoint() throws InterruptedException {
@@ -235,6 +288,15 @@
             InputStream in = new URL(url).openStream();
             in.read();
             fail("Expected a failed connection to " + url);
+        } catch (IOException expected) {
+        }
+    }
+
+    /** A stopped RTSP proxy must no longer accept connections on the port of its old URL. */
+    private static void assertRefused(String url) {
+        try {
+            new Socket("127.0.0.1", URI.create(url).getPort()).close();
+            fail("Expected a refused connection to " + url);
         } catch (IOException expected) {
         }
     }
@@ -304,9 +366,28 @@
         return java.util.Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
-    /** The raw AAC frames of an ADTS file (7-byte headers, no CRC). */
-    private static Set<String> adtsPayloads(byte[] adts) throws IOException {
-        Set<String> frames = new HashSet<String>();
+    /** The 32-bit big-endian unsigned value at offset, as RTP stores timestamps and SSRCs. */
+    private static long uint32(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xffL) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    /**
+     * The positions in frames that hold payload and, unless previous is null, directly follow one
+     * of the previous positions; the last frame is followed by the first.
+     */
+    private static Set<Integer> follow(List<String> frames, Set<Integer> previous, String payload) {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int k = 0; k < frames.size(); k++)
+            if (frames.get(k).equals(payload)
+                    && (previous == null || previous.contains((k + frames.size() - 1) % frames.size())))
+                positions.add(k);
+        return positions;
+    }
+
+    /** The raw AAC frames of an ADTS file (7-byte headers, no CRC), in file order. */
+    private static List<String> adtsPayloads(byte[] adts) throws IOException {
+        List<String> frames = new ArrayList<String>();
         for (int i = 0; i + 7 <= adts.length; ) {
             // The 13-bit frame length, header included, spans the low 2 bits of byte 3, all of
             // byte 4 and the top 3 bits of byte 5; for example, 0x00, 0x2E and 0x20 give 0 + 368 +
